The MessageBatchIntent assertions can only say whether an intent is an event or not. When one of those checks fails, the message does not say which intent was actually seen, so a failing test has to be rerun or debugged to find out. There is also no direct way to check an intent against the name that records carry as text, whether for a single expected name or for any of several acceptable names. The event checks should report the offending intent, and the assertion should support matching the intent's name against one name or a set of names, with clear failure messages.

Today the assertion class offers the entry point assertThat plus two checks, isEvent and isNotEvent. Both call isNotNull first and then test actual.isEvent(). On failure they emit fixed strings: "Expecting that actual MessageBatchIntent is event but is not." and its mirror. Those strings never mention the value under test. Only a few constants of MessageBatchIntent are probably events, so the fixed text is tolerable when one intent is checked. It stops being useful when a test walks a stream of records and asserts on each intent in turn. The report then says only that some intent had the wrong flag.

The first part of the work is to put the actual value into those two messages. failWithMessage already takes a format string and arguments, so the message can become "Expecting that actual MessageBatchIntent <%s> is event but is not." with actual as the argument. The leading newline and the rest of the sentence stay as they are. Only the intent's text form is inserted. The comment in isEvent about withFailMessage replacing the text remains true, because an override set that way still wins over the formatted message.

The second part is the gap in what can be asserted. Exported records and many test fixtures carry the intent as its name string, not as a typed constant. Comparing an intent against such a string now means calling name() by hand and wrapping the result in a plain string assertion. That loses the typed chain and produces a generic message. I want a hasName(String) check and a hasNameIn(String...) check. Both live directly on MessageBatchIntentAssert, so they chain with isEvent and the inherited comparable checks. The class extends AbstractComparableAssert parameterised with MessageBatchIntent, and MessageBatchIntent is probably an enum, so name() comes from java.lang.Enum. It is the exact constant name, with no toString override in between.

I considered relying on the inherited isIn or isEqualTo against constants instead. That does not cover the case where only the string is at hand, and it would force callers to convert with valueOf. valueOf throws IllegalArgumentException for an unknown name. For an unknown name I want an ordinary assertion failure that shows the expected name and the actual one, not an exception from inside the test setup.

hasName follows the same pattern as the existing checks. It calls isNotNull, then compares actual.name() with the expected name via equals on the actual side. A null expectedName does not throw: equals returns false and the failure message prints "<null>" as the expected name. The message uses the usual two-line expected/actual layout with angle brackets, in keeping with AssertJ's own wording.

hasNameIn takes a varargs array. A null array is a misuse of the assertion, not a property of the actual value, so I reject it up front with Objects.requireNonNull and an explicit message. I do not let the loop fail with a bare NullPointerException. After isNotNull the method returns this as soon as one name matches. If none match it fails, listing the candidates with Arrays.toString next to the actual name. An empty array therefore always fails, which is the honest answer to "is the name one of nothing". This needs imports of java.util.Arrays and java.util.Objects, and both are plain standard library. The trailing return after failWithMessage keeps the compiler content; it is never reached, because failWithMessage throws.

Two examples. Suppose actual is an intent whose isEvent() is false and a test calls isEvent(). Under the current code the error reads "Expecting that actual MessageBatchIntent is event but is not." With the change it reads the same sentence with the constant's text inserted in angle brackets after "MessageBatchIntent". Now suppose a test calls hasNameIn("A", "B") on an intent named something else. Under the current code that call does not exist. With the change it fails with "Expecting MessageBatchIntent to have one of the names:" followed by "<[A, B]>" and then the actual name.

Nothing else needs to move. The constructor, the static assertThat and both check methods keep their signatures, so the factory methods in Assertions and SoftAssertions, which only construct or return this type, compile and behave as before. The only caller-visible difference in the existing methods is the richer failure text. Tests that match the old message verbatim would need updating, and I expect few do, since the text is generic. The class comment gains a line saying that name checks are offered next to the event checks.

A test should pin down four things. isEvent and isNotEvent messages contain the actual constant. hasName passes for the exact constant name and fails for a different case or a null expectation. hasNameIn passes when any candidate matches and fails with all candidates listed when none match. hasNameIn with a null array throws a NullPointerException carrying the explicit message, and with an empty array it fails as an assertion error.

@@ -1,10 +1,15 @@
 package io.camunda.zeebe.protocol.record.intent;
 
+import java.util.Arrays;
+import java.util.Objects;
 import org.assertj.core.api.AbstractComparableAssert;
 import org.assertj.core.util.CheckReturnValue;
 
 /**
  * Specific assertions - Intent of value 'MessageBatchIntent'.
+ * <p>
+ * Besides the event checks, the intent can be matched against its name, as carried by records
+ * in text form, either against a single name or against a set of accepted names.
  */
 public class MessageBatchIntentAssert extends AbstractComparableAssert<MessageBatchIntentAssert, MessageBatchIntent> {
 
@@ -49,7 +54,7 @@
     // check condition
     if (!actual.isEvent()) {
       // Throws AssertionError. A message set with withFailMessage replaces this text.
-      failWithMessage("\nExpecting that actual MessageBatchIntent is event but is not.");
+      failWithMessage("\nExpecting that actual MessageBatchIntent <%s> is event but is not.", actual);
     }
 
     // return the current assertion for method chaining
@@ -70,10 +75,55 @@
     if (actual.isEvent()) {
       // Reached only for a non-null actual; isNotNull fails first and avoids a
       // NullPointerException from isEvent().
-      failWithMessage("\nExpecting that actual MessageBatchIntent is not event but is.");
+      failWithMessage("\nExpecting that actual MessageBatchIntent <%s> is not event but is.", actual);
     }
 
     // return the current assertion for method chaining
     return this;
   }
+
+  /**
+   * Verifies that the actual MessageBatchIntent has the given name, compared exactly against
+   * MessageBatchIntent#name().
+   *
+   * @param expectedName the name the actual MessageBatchIntent is expected to have.
+   * @return the current assertion for chaining.
+   */
+  public MessageBatchIntentAssert hasName(final String expectedName) {
+    // check that actual MessageBatchIntent we want to make assertions on is not null.
+    isNotNull();
+
+    // check condition; a null expectedName never matches and is reported as such
+    if (!actual.name().equals(expectedName)) {
+      failWithMessage(
+          "\nExpecting MessageBatchIntent to have name:\n  <%s>\nbut was:\n  <%s>",
+          expectedName, actual.name());
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
+  /**
+   * Verifies that the name of the actual MessageBatchIntent is one of the given names. An empty
+   * array of names never matches.
+   *
+   * @param expectedNames the accepted names, must not be null.
+   * @return the current assertion for chaining.
+   */
+  public MessageBatchIntentAssert hasNameIn(final String... expectedNames) {
+    Objects.requireNonNull(expectedNames, "expectedNames must not be null");
+    isNotNull();
+
+    for (final String expectedName : expectedNames) {
+      if (actual.name().equals(expectedName)) {
+        return this;
+      }
+    }
+
+    failWithMessage(
+        "\nExpecting MessageBatchIntent to have one of the names:\n  <%s>\nbut was:\n  <%s>",
+        Arrays.toString(expectedNames), actual.name());
+    return this;
+  }
 }
